The real-person dialog does all of its data work in one long method that mixes reading arguments, choosing a pronoun and placeholder picture, filling views and starting the approval query. The argument keys are spelled out once where they are stored and again where they are read, including the odd userAvagtar, so a typo on either side would silently lose a value. The sex codes are bare "1" and "2". Please make each step readable on its own and keep each shared string in one place. What users see, stored keys and analytics values must stay exactly the same.

The method initData currently carries four jobs in a row. It unpacks the arguments Bundle into fields, sets the name, works out a pronoun and a placeholder drawable from the sex code, and then starts the approval query. Nothing in it is wrong for the user, but a reader who wants to know which pronoun appears has to pick that out of a run of assignments, and each rule sits tangled up with the view calls around it.

The sharpest weakness is the Bundle keys. newInstance writes usersex, username, userId and userAvagtar as literals, and initData reads the same four literals back. The comment on newInstance has to warn that the two sets must stay identical, which is a sign that the code itself does not enforce it. Somebody who tidies userAvagtar on one side only gets a null avatar URL, with no compile error to point at the mistake.

I therefore want one constant per key, used by both the writer and the reader. The values stay as they are, misspelling included. A fragment's arguments can be saved and restored by the platform, so renaming a key could matter to a dialog restored from state stored by an earlier build. It would also add risk to a change that is only meant to be structural. The spelling then lives in one declaration, where a short comment can say it is deliberate.

The pronoun logic is the next thing to simplify. It declares a variable, assigns 他 or 她 through a negated comparison with "2", and then overwrites the result with 你 when the id belongs to the viewer. The last assignment wins, so the real priority is the reverse of the reading order. Asking the viewer question first and returning at once states the same rule directly, and what remains is a plain choice between 她 for "2" and 他 for anything else.

The placeholder picture looks like the same decision, and it is tempting to derive both from one flag. That would be a mistake. The pronoun tests for "2" and falls back to 他, while the picture tests for "1" and falls back to the nv drawable. A sex that is neither code gets the masculine pronoun and the nv picture today. A single isFemale or isMale value would change one of the two, so I keep two separate methods with two separate tests and write the difference down beside them.

Some values make this concrete. With sex "2" and another user's id, the present lines skip the negated branch, choose 她, and leave defaultPic at avatar_default_all_nv, so the text is 她已通过平台真人认证. Under the new lines the viewer check is false, the comparison with "2" is true and gives 她, and the comparison with "1" is false and gives the same nv drawable.

With a null sex and another user's id, the present code enters the negated branch, because "2".equals(null) is false, and picks 他, while the picture stays nv. The new code keeps the constant on the left of equals, so null is still safe, and it returns 他 and nv again. With sex "1" and the viewer's own id, the old code sets 他 and then replaces it with 你, and the new code returns 你 straight away. Both use avatar_default_all_nan.

I also want to keep the order of the calls. At present the viewer check runs after the name is set and before the image is requested. If I called the pronoun method inside the final setText expression, that check would move to after the image request. It probably makes no practical difference, but it is easy to avoid: a local variable holds the pronoun before the image loads, exactly where it is worked out now. The check still runs once per pass through the method.

With those choices pulled out, initData becomes a short sequence of reading the arguments, showing the user and querying the approval status. The order matters, because showing the user depends on the fields that the first step fills. I prefer private methods in this class to a separate helper class, since every step works on the dialog's own fields and views and nothing here suggests another owner for them. The note that initView must have run first still belongs at the top of initData, as the later steps use views bound there.

The query has two callbacks that end in the same action. A status of exactly 1 hides the button, and so does any Throwable. I route both through one small private method, so what it means to withdraw the button is decided once. The conditions themselves stay in their callbacks, because they are different facts: one is an answer about the account and the other is a failed request. I keep the anonymous Consumer classes too. Turning them into lambdas would be a matter of style, and it would rest on a language level that I would first have to check.

The click handling has a smaller version of the key problem. The string realpersontag is passed to the statistics call and then put into the intent as innerSource, two lines apart. Both mean the same origin, so one constant serves both. I leave the event name c_auth_from_realpersontag as a whole literal, even though it ends in the same word. Building it from pieces would make the event impossible to find with a text search, and its value should not move whenever the source constant does.

Two comments become untrue once the work moves. The one on approveDisposable says it is set only in initData, and the one on newInstance says that initData calls getArguments() directly and that the literals must match. Both need rewording to name the steps that now do this. The warning about the missing null check is still valid, because an instance created without arguments fails in the same way as before. I do not add a guard, as that would change behaviour under the cover of a tidy-up.

Callers need no change. ChatActivity, FeedDetailActivity and PersonProfiler2Activity all go through newInstance, and its signature, parameter order and resulting Bundle contents are untouched. Every new method and constant is private, so nothing else can come to depend on them. The one thing worth checking at build time is that BaseDialogFragment does not already declare a method with one of the new names, which would probably surface as a compile error about weaker access.

A test should pin the behaviour rather than the new structure. The useful cases are a table of sex values "1", "2", null and some unknown code, each with the viewer's id and with another id, checking both the sentence and the placeholder. The row for the unknown code is the most valuable, because it catches anyone who later merges the two sex rules. Beyond that, I would check that the Bundle from newInstance still holds the four literal keys, and that the button goes away for status 1 and for an error but is left alone for status 0.

@@ -45,6 +45,19 @@
  * adaptation.
  */
 public class RealPersonDialogFragment extends BaseDialogFragment implements View.OnClickListener, CancelAdapt {
+    // Keys of the arguments Bundle, shared by newInstance and readUserArguments. The spelling of
+    // userAvagtar is kept on purpose.
+    private static final String KEY_USER_SEX = "usersex";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_AVATAR = "userAvagtar";
+
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    // Names this dialog as the origin, both in the click statistics and in the auth page's intent.
+    private static final String INNER_SOURCE = "realpersontag";
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView contentView;
@@ -60,21 +73,21 @@
 
     private String source;
     /**
-     * Set only in initData and released in onDestroy; it is null if initData was never reached.
+     * Set only in queryApproveStatus, which initData calls, and released in onDestroy; it is null
+     * if initData was never reached.
      */
     private Disposable approveDisposable;
 
     /**
-     * initData calls getArguments() with no null check, so instances must come from here. The four
-     * key strings, including userAvagtar, have to stay identical to those read back in initData.
+     * readUserArguments calls getArguments() with no null check, so instances must come from here.
      */
     public static RealPersonDialogFragment newInstance(String userName, String userSex, String userId, String avatar) {
         RealPersonDialogFragment fragment = new RealPersonDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("usersex", userSex);
-        bundle.putString("username", userName);
-        bundle.putString("userId", userId);
-        bundle.putString("userAvagtar", avatar);
+        bundle.putString(KEY_USER_SEX, userSex);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_USER_AVATAR, avatar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,38 +122,54 @@
     @Override
     public void initData() {
         // The views filled below are bound in initView, so that method must have run first.
+        readUserArguments();
+        showUserInfo();
+        queryApproveStatus();
+    }
+
+    private void readUserArguments() {
         Bundle bundle = getArguments();
-        sex = bundle.getString("usersex");
-        userName = bundle.getString("username");
-        userId = bundle.getString("userId");
-        avatarUrl = bundle.getString("userAvagtar");
+        sex = bundle.getString(KEY_USER_SEX);
+        userName = bundle.getString(KEY_USER_NAME);
+        userId = bundle.getString(KEY_USER_ID);
+        avatarUrl = bundle.getString(KEY_USER_AVATAR);
+    }
+
+    private void showUserInfo() {
         // The empty-string concatenation shows a null name as the text null instead of passing
         // null to setText.
         nameView.setText(userName + "");
-        String addressUseWho;//他、她、你
-        // Only "2" selects 她; "1", null and any other value select 他.
-        if (!"2".equals(sex)) {
-            addressUseWho = "他";
-        } else {
-            addressUseWho = "她";
-        }
-        // Overrides either pronoun with 你 when the id belongs to the viewer, because it is checked
-        // last.
-        if (HiGameKit.isMyself(userId)) {
-            addressUseWho = "你";
-        }
-
-        // The placeholder test uses "1", not "2": sex "1" yields the nan drawable, while
-        // everything else, null included, yields nv.
-        int defaultPic = R.drawable.avatar_default_all_nv;
-        if ("1".equals(sex)) {
-            defaultPic = R.drawable.avatar_default_all_nan;
-        }
-        ImageLoaderUtil.loadFragmentUrlWithPlaceholder(this, avatarUrl, avatarView, defaultPic);
+        String addressUseWho = getAddressUseWho();
+        ImageLoaderUtil.loadFragmentUrlWithPlaceholder(this, avatarUrl, avatarView, getDefaultAvatar());
         // For example, for a male user this reads 他已通过平台真人认证, meaning he has passed the platform's
         // real-person verification.
         contentView.setText(addressUseWho + "已通过平台真人认证");
-
+    }
+
+    /**
+     * Returns 你 when the id belongs to the viewer, whatever the sex. Otherwise only "2" selects
+     * 她; "1", null and any other value select 他.
+     */
+    private String getAddressUseWho() {
+        if (HiGameKit.isMyself(userId)) {
+            return "你";
+        }
+        return SEX_FEMALE.equals(sex) ? "她" : "他";
+    }
+
+    /**
+     * Unlike the pronoun, this tests for "1": sex "1" yields the nan drawable, while everything
+     * else, null included, yields nv.
+     */
+    private int getDefaultAvatar() {
+        return SEX_MALE.equals(sex) ? R.drawable.avatar_default_all_nan : R.drawable.avatar_default_all_nv;
+    }
+
+    private void hideAuthButton() {
+        authButton.setVisibility(View.GONE);
+    }
+
+    private void queryApproveStatus() {
         // No user id is sent, so the returned status does not depend on userId. The button keeps
         // its layout visibility while the request is pending.
         approveDisposable = ApiHelper.getApiService().getUserApprove("getUserApprove").compose(ResponseTransformer.handleNoToast())
@@ -153,7 +182,7 @@
                         if (renzhengBean.getRealPersonStatus() == 1) {
                             // Hides the button only for a real-person status of exactly 1; other
                             // values leave it untouched.
-                            authButton.setVisibility(View.GONE);
+                            hideAuthButton();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -161,7 +190,7 @@
                     public void accept(Throwable throwable) {
                         // Any request error also hides the button, so it cannot be tapped after a
                         // failure.
-                        authButton.setVisibility(View.GONE);
+                        hideAuthButton();
                     }
                 });
 
@@ -195,9 +224,9 @@
             // Closes the dialog before logging the click and launching RealPersonAuthActivity with
             // innerSource realpersontag.
             dismiss();
-            StatisticsHelper.logEventWithInner("c_auth_from_realpersontag", "realpersontag");
+            StatisticsHelper.logEventWithInner("c_auth_from_realpersontag", INNER_SOURCE);
             Intent intent = new Intent(getActivity(), RealPersonAuthActivity.class);
-            intent.putExtra("innerSource", "realpersontag");
+            intent.putExtra("innerSource", INNER_SOURCE);
             startActivity(intent);
         }
     }
